An object that is yet to be created can need both an ID and a CUID. The internal info store only reserves them separately, so a caller has to make two calls, keep two arrays in step, and find out for itself if one came back short. We want callers to be able to reserve complete identities in one request, each ID staying with its CUID, and to get a clear failure when the store supplies too few of either. Existing callers and store implementations must keep working unchanged. The reservation comments should also sit with the methods they describe.

The interface offers two reservation methods, getNewCUIDs and getNewIDs. Both take newEntries and both are documented as pre-allocating something "for objects". One returns String[], the other ObjectID_Ex[], and nothing in the contract ties the two results together. Whoever prepares new objects that need both has to call each with the same number and rely on position n in one array belonging with position n in the other. That rule exists only in the caller's head.

The documentation does not help. The only sentence saying what the argument means sits above getSessionFolderID, which takes no argument at all. The two methods it describes say nothing about the count, and neither mentions the other. I want that sentence moved to where it applies, with a plain description left on getSessionFolderID. This belongs to the same piece of work, because the combined reservation is defined in terms of those two counts.

Take a request for three objects. Today a caller gets three CUIDs from one call and three IDs from another and then indexes both. If the ID call returned only two entries, a loop over three objects would run normally for indexes 0 and 1 and die at index 2 with an ArrayIndexOutOfBoundsException, after two objects had already been handled. With getNewIdentities(3), the good case gives an array of three ObjectIdentity values, each holding one ID and one CUID. The short case throws an IllegalStateException saying that 3 identities were requested but 3 CUIDs and 2 IDs were received, before any pair is handed out.

I return an array of small immutable pairs rather than one holder wrapping both arrays. The neighbouring methods already return arrays, so this reads the same way, and a single pair can be passed to the code that builds a single object. A holder with indexed getters would still make every caller carry an index around, which is much of the awkwardness I am trying to remove. The constructor is package-private, so code outside this package receives pairs from the store instead of assembling its own mismatched ones.

The method has to be a default method. InternalInfoStore implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the method needs is already in the contract, so it can be written entirely on top of getNewCUIDs and getNewIDs. This does require the module to be built at Java 8 level or later, which is probably the case but should be confirmed. An implementation that can reserve both in one round trip is free to override it later.

I also considered an overload of newInfoObject that accepts a pair in place of the ObjectID_Ex. I am leaving that out. A call passing a literal null as the second argument would become ambiguous, and the overload would have to decide how the CUID gets onto the wrapped object, which this interface says nothing about. Callers can pass getID() to the existing method and use getCUID() wherever they set the CUID today.

Two calls underneath mean the reservation is not atomic. If the second call throws, whatever the first reserved is simply abandoned. I ask for CUIDs first, on the assumption that unused strings are cheaper to waste than numeric IDs, which probably come from a sequence kept by the server. Either order would be correct. The SDKException from either call passes through untouched, so callers handle it exactly as they would for the separate methods.

On the edges, I compare with less-than rather than not-equal. If an implementation reserves a little more than asked, the first newEntries of each array are still perfectly good, and rejecting them would create a failure where none is needed; the surplus is ignored, and the comment says so. A request for zero yields an empty array provided both calls accept zero. A negative count goes to the underlying methods as it is, and if both let it through, creating the result array throws NegativeArraySizeException. I use IllegalStateException for the shortfall because it means the store broke its own contract, not that the request failed in a way a caller could handle.

A test can use a stub store with fixed arrays. It should pin down that three IDs and three CUIDs come back paired by position, that a shortfall on either side throws and reports both received counts, that extra entries are ignored, and that an SDKException from each underlying call reaches the caller. The signatures of getNewCUIDs, getNewIDs and getSessionFolderID stay as they are, so code already calling them, such as the InfoStore that delegates getSessionFolderID, needs no change.

@@ -12,11 +12,37 @@
 
 /**
  *   
- *   IInfoStore extension for internal SDK use
+ *   IInfoStore extension for internal SDK use. It also reserves IDs and CUIDs for objects that
+ *   are yet to be created, either separately or paired as an ObjectIdentity.
  */
 public interface IInternalInfoStore 
 {
 
+	
+	/**
+	 * The identity reserved for one object that is yet to be created: an ID and the CUID that
+	 * goes with it.
+	 */
+	final class ObjectIdentity 
+	{
+		private final ObjectID_Ex m_id;
+		private final String m_cuid;
+		
+		ObjectIdentity(ObjectID_Ex id, String cuid) {
+			m_id = id;
+			m_cuid = cuid;
+		}
+		
+		/** @return the reserved object ID */
+		public ObjectID_Ex getID() {
+			return m_id;
+		}
+		
+		/** @return the reserved CUID */
+		public String getCUID() {
+			return m_cuid;
+		}
+	}
 	
 	// methods used by the SDK only -- (not part of the exposed API)
 	//
@@ -61,20 +87,47 @@
 	IInfoObjects[] query( String[] query ) throws SDKException;
 	
 	/**
-	 * getNewCUIDs and getNewIDs each take the number of entries to reserve.
+	 * Returns the ID of the session folder.
 	 */
 	int getSessionFolderID() throws SDKException;
 	
 	/**
-	 * Pre-allocates CUIDs for objects
+	 * Pre-allocates CUIDs for objects. Use getNewIdentities for objects that need an ID as well.
+	 * 
+	 * @param newEntries the number of CUIDs to reserve
 	 */
 	public String[] getNewCUIDs(int newEntries) throws SDKException;
 
 	
 	/**
-	 * Pre-allocates IDs for objects
+	 * Pre-allocates IDs for objects. Use getNewIdentities for objects that need a CUID as well.
+	 * 
+	 * @param newEntries the number of IDs to reserve
 	 */
 	public ObjectID_Ex[] getNewIDs(int newEntries) throws SDKException;
+	
+	/**
+	 * Pre-allocates an ID and a CUID for each of a number of objects. Entries that the store
+	 * reserves beyond the requested number are ignored.
+	 * 
+	 * @param newEntries the number of identities to reserve
+	 * @return one identity per requested entry
+	 * @throws SDKException if reserving the CUIDs or the IDs fails
+	 * @throws IllegalStateException if fewer CUIDs or IDs than requested were reserved
+	 */
+	default ObjectIdentity[] getNewIdentities(int newEntries) throws SDKException {
+		final String[] cuids = getNewCUIDs(newEntries);
+		final ObjectID_Ex[] ids = getNewIDs(newEntries);
+		if (cuids.length < newEntries || ids.length < newEntries) {
+			throw new IllegalStateException("Requested " + newEntries + " identities but received "
+				+ cuids.length + " CUIDs and " + ids.length + " IDs");
+		}
+		final ObjectIdentity[] identities = new ObjectIdentity[newEntries];
+		for (int i = 0; i < newEntries; i++) {
+			identities[i] = new ObjectIdentity(ids[i], cuids[i]);
+		}
+		return identities;
+	}
 	
 	
 	/** Returns the plugin manager
